Every sensor monitoring window opens at exactly the same spot, the centre of the screen. Opening monitoring for a second sensor, a receiver or an RDM device puts the new window squarely on top of the earlier one, so it looks as if nothing new opened. The user has to drag windows apart to compare graphs. Windows opened while others are still open should step down and to the right of the previous one, within a sensible limit. Once all monitoring windows are closed, the next one should open centred again. Size, close behaviour and auto-show should not change.

Each of the four constructors of SensorMonitoringHud builds its panel, adds it to the content pane, and then runs the same four calls on the dialog: setSize(235, 278), setLocationRelativeTo(null), setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) and setVisible(true). Passing null to setLocationRelativeTo centres the dialog on the screen, and nothing else ever moves it. Every window is the same size, so every window lands at exactly the same rectangle.

That is the cause of the overlap. The constructor comments say each opening creates a new, self-disposing instance and callers need not keep a reference. SensorMeterPanel opens one for its sensor and one for its receiver, SensorHudPanel opens one per sensor, and DeviceMap opens the untargeted one. Nothing stops a user from opening several at once, and each new one covers the last exactly. On a typical 1920 by 1080 screen both a first and a second window currently sit at about x 842, y 401.

My first step is to fold the repeated tail of the four constructors into one private method. Without that, any placement logic would have to be copied four times. The ctor-two comment says its size and close behaviour match the others, and that drift is exactly what a shared method prevents. The constructors keep their signatures and visibility, so the no-argument call from DeviceMap and the sensor and receiver calls from the meter and HUD panels compile and behave as before. The constructors now end by calling that method. The explanatory comments about DISPOSE_ON_CLOSE and showing on construction move with the calls, so they stay true.

For placement, the method first centres the window as today, then shifts it by a fixed step of 20 pixels in both directions, multiplied by a cascade step number. The step comes from a static counter that grows by one per opened window and is taken modulo eight. Windows therefore fan out at most 140 pixels from centre before the pattern wraps back to centre. Clamping against the screen bounds via the graphics environment would be more general. I prefer a small fixed cap because it keeps the window near where it opens today and never pushes a 235 by 278 window off any realistic display.

Windows are disposed on close, so the cascade has to know when they go away. Otherwise a user who opens and closes one window at a time would see each new window creep further down the screen. I attach a WindowAdapter to the dialog and count open windows in a second static field. windowClosed fires after disposal, and it decrements the count, clamped at zero in case the event ever arrives twice for one window. When the count reaches zero, the step counter resets, so a fresh session starts centred again.

I considered deriving the step from the number of currently open windows alone. With windows at steps 0, 1 and 2 open, closing the first would drop the count to two. The next window would then open at step 2, exactly on top of the most recent one, which is the very problem being fixed. A monotonically rising step that resets only when everything is closed avoids that case. The remaining overlap happens only after eight windows, when the pattern wraps.

The fields are static and unsynchronised. That is acceptable because all of this runs on the Swing event thread: construction from the UI panels, and the window events. Under this scheme, with nothing open, the first window gets step 0 and opens centred at about 842, 401, exactly as now. A second window opened while the first is open gets step 1 and lands at about 862, 421. A third lands at about 882, 441. If all three are closed, the next window is again at about 842, 401. If only some are closed, numbering continues, so a fourth window would go to about 902, 461 rather than back onto an existing window.

The width and height literals become two named constants. They are now written once instead of four times, and a name makes the single use site easier to read. Their values stay 235 and 278. I also need imports for Point, WindowAdapter and WindowEvent from java.awt, all from the standard library, placed next to the existing javax.swing import.

Edge cases are few. The first window must behave exactly as today, so the offset is applied only when the step is non-zero. An environment without a display fails in setLocationRelativeTo or setVisible today already, so the change adds no new failure there. The default close operation stays DISPOSE_ON_CLOSE, which is what makes windowClosed fire. If it were ever switched to hiding like SensorMeterHud, the counter would stop being released, and I note that in the comment beside it.

A test alongside SensorMonitoringPanelTest, which already constructs these windows, should open two windows and assert that the second dialog's location is offset by 20 pixels in each direction from the first. It should then dispose both, open a third, and assert that it is back at the first window's position. A further case worth pinning is opening nine windows and checking that the ninth sits where the first did, which confirms the cap.

@@ -5,6 +5,9 @@
 import com.jalrovex.supernova.businessentities.JalroVexReceiver;
 import com.jalrovex.supernova.businessentities.RdmDevice;
 
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JDialog;
 
 /**
@@ -12,6 +15,21 @@
  * plotting of sensor graphs.
  */
 public class SensorMonitoringHud extends HudWindow {
+
+    private static final int WINDOW_WIDTH = 235;
+    private static final int WINDOW_HEIGHT = 278;
+
+    /** Pixels each further window is shifted right and down from the previous one. */
+    private static final int CASCADE_OFFSET = 20;
+
+    /** Number of cascade positions before windows start again at the screen centre. */
+    private static final int MAX_CASCADE_STEPS = 8;
+
+    /** Monitoring windows currently open. Only touched on the Swing event thread. */
+    private static int openWindowCount = 0;
+
+    /** Cascade step handed to the next window; reset once every window has been closed. */
+    private static int nextCascadeStep = 0;
 
     /**
      * Creates a new SuperNova Sensor Monitoring "HUD" (auxiliary) window.
@@ -25,14 +43,7 @@
 
         this.getContentPane().add(panel);
 
-        this.getJDialog().setSize(235, 278);
-        this.getJDialog().setLocationRelativeTo(null);
-        // Unlike SensorMeterHud's HIDE_ON_CLOSE, closing disposes the window. Each opening creates
-        // a new instance, and callers need not keep a reference.
-        this.getJDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The window shows itself on construction, so constructing it is enough to open it.
-        this.getJDialog().setVisible(true);
-
+        openWindow();
     }
 
     /**
@@ -48,10 +59,7 @@
 
         this.getContentPane().add(panel);
 
-        this.getJDialog().setSize(235, 278);
-        this.getJDialog().setLocationRelativeTo(null);
-        this.getJDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.getJDialog().setVisible(true);
+        openWindow();
     }
 
     /**
@@ -65,10 +73,7 @@
 
         this.getContentPane().add(panel);
 
-        this.getJDialog().setSize(235, 278);
-        this.getJDialog().setLocationRelativeTo(null);
-        this.getJDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.getJDialog().setVisible(true);
+        openWindow();
     }
 
     /**
@@ -82,9 +87,43 @@
 
         this.getContentPane().add(panel);
 
-        this.getJDialog().setSize(235, 278);
-        this.getJDialog().setLocationRelativeTo(null);
-        this.getJDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.getJDialog().setVisible(true);
+        openWindow();
+    }
+
+    /**
+     * Sizes, places and shows the window. A window opened while others are still open is
+     * shifted down and to the right of the screen centre, so that monitoring windows for
+     * different targets do not cover one another exactly.
+     */
+    private void openWindow() {
+        JDialog dialog = this.getJDialog();
+        dialog.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        dialog.setLocationRelativeTo(null);
+
+        int step = nextCascadeStep % MAX_CASCADE_STEPS;
+        nextCascadeStep++;
+        openWindowCount++;
+        if (step > 0) {
+            Point centre = dialog.getLocation();
+            dialog.setLocation(centre.x + step * CASCADE_OFFSET, centre.y + step * CASCADE_OFFSET);
+        }
+
+        // windowClosed fires on dispose, which relies on DISPOSE_ON_CLOSE below.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Once every monitoring window has been closed, the next one opens centred again.
+                openWindowCount = Math.max(0, openWindowCount - 1);
+                if (openWindowCount == 0) {
+                    nextCascadeStep = 0;
+                }
+            }
+        });
+
+        // Unlike SensorMeterHud's HIDE_ON_CLOSE, closing disposes the window. Each opening creates
+        // a new instance, and callers need not keep a reference.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window shows itself on construction, so constructing it is enough to open it.
+        dialog.setVisible(true);
     }
 }
